On the bind step of login, nothing stops a second request while the first is still running. A quick double tap on skip sends the skip request twice. A WeChat authorization result that arrives during a pending skip or login starts another login. The buttons stay active the whole time, so the user has no sign that something is already in progress.

While a bind or skip request is running, the screen should accept no new one and should show both buttons as unavailable. When the result arrives, both buttons should become usable again so the user can retry after a failure.

Two actions on this screen send a request to the view model. `ignoreBind` calls `showLoading()` and then `viewModel.skipBind(true)`. `loginWithCode` calls `showLoading()` and then `viewModel.loginWithWxCode(codeValue)`. Both results go to the same `dataObserver`, which calls `handleLoginResult`. That method hides the loading indicator and either passes the model to `onLoginSuccess` or shows the error toast. Nothing in between records that a request is in flight.

The gaps follow from that. `onClick` acts on every click on `tv_ignore_bind`. Two fast taps, or a second tap while the loading indicator is still being shown, run `ignoreBind` twice and send two skip requests. `onEventMainThread` calls `loginWithCode` whenever a code arrives with the matching state, even if a skip or an earlier login is still waiting. The result is two requests racing, two results reaching `handleLoginResult`, and possibly `onLoginSuccess` running twice. The buttons also keep their normal look, so the user gets no hint that a tap will do nothing useful.

What I want is a single flag on the activity, `requestPending`. It turns on when a request is sent and off when its result arrives. Both buttons follow the flag: disabled and dimmed while it is set, enabled and at full opacity otherwise. It is one piece of state with one owner, and the two places that send requests and the one place that receives results are already clear in the code.

Deriving "pending" from the loading indicator is not an option. `showLoading` and `hideLoading` come from the base class, and I have no reliable way to ask whether the indicator is showing. Changing them is outside this screen's job anyway. An explicit boolean kept next to the calls that change it is simpler and local. Disabling the views alone would not be enough either. A click already queued on the main thread before `setEnabled(false)` runs can still reach `onClick`, so `onClick` checks the flag as well. The disabled state then covers the visual side and new touches, and the flag covers anything that slips past.

To change the buttons I need references to them. `bindClickListeners` currently calls `findViewById` and attaches the listener in one expression. I'll keep the two views in fields, `bindButton` and `ignoreButton`, and attach the listener through them. The ids and the listener stay the same, so click handling is otherwise unchanged. A small private helper, `setRequestPending`, sets the flag and updates both buttons. A second helper applies enabled state and alpha to one view, so the two buttons cannot drift apart.

Dimming the buttons matters because these are text views, and the layout probably does not give them a disabled color or drawable. `setEnabled(false)` alone might change nothing visible. I'll use a named constant, `DISABLED_BUTTON_ALPHA`, set to 0.5f, and restore 1f on enable. Using a constant keeps the value out of the helper body and lets the comment explain why it exists.

For the state changes: `ignoreBind` and `loginWithCode` each call `setRequestPending(true)` right after `showLoading()` and before the view-model call. If the view model ever posted synchronously, the result would then clear the flag after it was set, not before. `handleLoginResult` calls `setRequestPending(false)` right after `hideLoading()`, on both the success and the error branch. The existing comment there says the indicator closes whether the result succeeded or failed. I'll extend it to say that the buttons unlock too, so a failed attempt can be retried.

In `onClick`, the switch moves inside `if (!requestPending)`. `ClickTracker.trackViewOnClick(v)` stays after it and still runs for every click, including ignored ones. Tracking keeps recording taps exactly as before. The comment above the tracker call currently says it runs for every click, including ids the switch does not handle. That stays true, and I'll add that it also covers clicks ignored because a request is pending, so the comment does not mislead.

In `onEventMainThread`, the null-code early return stays as it is. Inside the matching-state branch, a pending request makes the handler return before `loginWithCode`. The code in that event is dropped, not queued. Queuing it would need more state, and replaying an authorization code later is doubtful anyway. If the pending skip fails, the buttons come back and the user can start authorization again. Events with another state are ignored exactly as before.

`loginWithCode` is public, so something outside the activity could call it. I don't add the guard inside it. A direct caller keeps today's behaviour of always sending the request, and now also marks the screen as pending. That changes how the buttons look but not what the call does. The guard sits at the two entry points this screen owns: the click and the auth event.

Two examples. Take two quick taps on the skip button. Today both reach `onClick` with `tv_ignore_bind`, `ignoreBind` runs twice, and `skipBind(true)` goes out twice. With the flag, the first tap sets `requestPending` to true and dims and disables both buttons. If the second tap still arrives, the switch is skipped and only the tracker runs, so `skipBind(true)` is sent once. Now take a `WxAuthEvent` whose state is `"wx_state_login_bind"` and whose code is non-null, arriving while that skip is still pending. Today it calls `loginWithCode` and a login request runs alongside the skip. With the flag it returns early and the skip result alone decides the outcome.

Some edge cases. `LiveData` redelivers its last value when the activity is recreated and re-observes. That reaches `handleLoginResult` and sets the flag to false, which matches the fresh buttons after recreation, so nothing stays locked. I'm not persisting the flag across recreation. A restored `true` could leave the buttons locked if the result had already been consumed, and the view model survives rotation anyway. On success, `onLoginSuccess` probably moves on from this screen, so re-enabling the buttons just before that is harmless.

Authorization in progress is deliberately not treated as pending. After `WxAuthLauncher.requestAuth` the user leaves for the other app and may come back without any event arriving. Locking the buttons at that point could leave the screen stuck with no way out. Only the view-model requests, which always end in a result through `dataObserver`, set the flag.

Tests should check the following. A second skip click while pending does not call `skipBind` again, but is still tracked. A matching auth event while pending does not call `loginWithWxCode`. Both buttons are disabled and at the dimmed alpha after `ignoreBind` or `loginWithCode`. After either a success or an error result, both buttons are enabled at full alpha and a new skip click sends a request again.

@@ -43,7 +43,23 @@
      */
     private static final String WX_STATE_LOGIN_BIND = "wx_state_login_bind";
 
+    /**
+     * Alpha applied to the bind and skip buttons while a request is pending, so the disabled
+     * state is visible even when the layout gives the buttons no disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private BindExpertViewModel viewModel;
+    /**
+     * Bind and skip buttons, kept so both can be disabled while a request is pending.
+     */
+    private View bindButton;
+    private View ignoreButton;
+    /**
+     * True from the moment ignoreBind or loginWithCode sends a request until its result reaches
+     * handleLoginResult. While set, button clicks and auth events start no new request.
+     */
+    private boolean requestPending;
     /**
      * A single observer instance is attached to both result streams, so both end in
      * handleLoginResult.
@@ -81,14 +97,17 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.tv_bind_expert).setOnClickListener(this);
-        findViewById(R.id.tv_ignore_bind).setOnClickListener(this);
+        bindButton = findViewById(R.id.tv_bind_expert);
+        ignoreButton = findViewById(R.id.tv_ignore_bind);
+        bindButton.setOnClickListener(this);
+        ignoreButton.setOnClickListener(this);
     }
 
     private void handleLoginResult(DMutableLiveData.Data data) {
         // Closes the loading indicator opened by ignoreBind or loginWithCode, whether the result
-        // succeeded or failed.
+        // succeeded or failed, and unlocks the buttons so a failed attempt can be retried.
         hideLoading();
+        setRequestPending(false);
         if (data.isSuccess()) {
             onLoginSuccess((LoginModel) data.getData());
         } else {
@@ -110,15 +129,20 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_bind_expert:
-                WxAuthLauncher.requestAuth(this, WX_STATE_LOGIN_BIND);
-                break;
-            case R.id.tv_ignore_bind:
-                ignoreBind();
-                break;
+        // Clicks that arrive while a request is pending, such as a quick second tap queued before
+        // the buttons were disabled, start nothing.
+        if (!requestPending) {
+            switch (v.getId()) {
+                case R.id.tv_bind_expert:
+                    WxAuthLauncher.requestAuth(this, WX_STATE_LOGIN_BIND);
+                    break;
+                case R.id.tv_ignore_bind:
+                    ignoreBind();
+                    break;
+            }
         }
-        // Runs after the switch for every click, including ids the switch does not handle.
+        // Runs after the switch for every click, including ids the switch does not handle and
+        // clicks ignored because a request is pending.
         ClickTracker.trackViewOnClick(v);
     }
 
@@ -129,18 +153,40 @@
             return;
         }
         if (WX_STATE_LOGIN_BIND.equals(event.state)) {
+            // A code that arrives while a skip or an earlier login is still pending is dropped, so
+            // only one request reaches the view model at a time.
+            if (requestPending) {
+                return;
+            }
             loginWithCode(event.code);
         }
     }
 
     private void ignoreBind() {
         showLoading();
+        setRequestPending(true);
         viewModel.skipBind(true);
     }
 
     public void loginWithCode(String codeValue) {
         showLoading();
+        setRequestPending(true);
         viewModel.loginWithWxCode(codeValue);
     }
 
+    /**
+     * Records whether a bind or skip request is pending and enables or disables both buttons to
+     * match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtonState(bindButton, !pending);
+        updateButtonState(ignoreButton, !pending);
+    }
+
+    private void updateButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
